The account picker's adapter can only show the list it is constructed with. When a saved account is deleted or the list is reloaded, the screen has to change that list from outside and notify the adapter itself. If it notifies for a single row, the remaining rows keep old positions, so a tap can pick the wrong account. Let the screen hand the adapter a new account list and have only the differing rows change, with the footer staying last. Login and delete taps must act on the account currently in that row, and do nothing if the row no longer has one. Existing construction must keep working.

The adapter takes its accounts as a constructor value, `private val data: List<Account>?`, and offers nothing to replace it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one reference. A screen that deletes an account can therefore only mutate the list it passed in and call a notify method, or build a new adapter. `SelectUiActivity` keeps the adapter in a `val` and constructs it with its own `data`, so probably it mutates that list, though this still has to be checked there.

Mutating from outside is only safe with a full redraw, because of how `onBindViewHolder` wires the clicks. The click handler evaluates `data[position]` when the tap happens, but `position` is the value from bind time. The right-click handler passes both the bind-time `position` and the bind-time `account`. RecyclerView does not bind the other rows again after a single-row removal, so those captured values go stale.

Take accounts A, B and C, bound at positions 0, 1 and 2. The caller drops A from its list and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so a tap evaluates `data[1]`, which is now C, and the user logs in with the wrong account. The row showing C evaluates `data[2]` on a list of size 2 and throws. A delete tap on B passes position 1 with account B, so a caller that removes by index removes C.

So there are two needs, and they belong together. The adapter should accept a new list and work out which rows differ, and the handlers must resolve their account at tap time. The first without the second would be harmful, since finer notifications are exactly what leaves rows bound with old positions.

For the list I make `data` a `var` and add `updateAccounts`. It stores a copy of the given list, compares it with the previous one through `DiffUtil`, and dispatches the result to the adapter. `DiffUtil` ships in the same package as `RecyclerView`, so the only new requirement is an import. The constructor keeps its parameter order and types, so the call in `SelectUiActivity` compiles as it does now. A screen that never calls `updateAccounts` still has its own list read live.

I considered changing the superclass to `ListAdapter`, or using `AsyncListDiffer`. Both want to own the item list and the item count, which fits badly with a trailing row that is not an `Account`. They also apply results asynchronously, whereas a handful of saved accounts is cheap to compare on the main thread. A narrower method that removes one account would cover deletion but not a reload, and a reload would then still need the outside mutation.

The footer needs care in the comparison. `getItemCount` is the number of accounts plus one, so `AccountDiff` reports sizes with the same extra item; otherwise the dispatched positions would describe a different list from the one RecyclerView knows. `getOrNull` returns null for that last index on either side. Two nulls count as the same item, and a null never matches an account, even an account whose `showName` is null.

With [A, B, C] replaced by [B, C], the old size is 4 and the new size is 3. B, C and the footer all match, so the only update is a removal at position 0. The row showing B then has `adapterPosition` 0, its tap reads index 0 of the new list, and the listener gets B. A delete tap on the same row passes 0 and B, which agree with each other.

The comparison also has to decide when two `Account` objects are the same row. The binding code uses `showName`, `loginNotice` and `icon`, so I match rows on `showName` and compare the other two as content. Relying on `equals` would be risky, because a reload probably creates new objects and I do not know whether `Account` defines it. Two accounts may share a `showName`, but a mismatched pair does little harm: a row kept without binding already looks right, and its taps read the account from the list by position.

That argument only holds if both handlers stop using captured values. `onAccountClick` and `onDeleteClick` therefore take the holder and read `holder.adapterPosition` when they run. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and nothing here tells me which release is in use.

A holder whose row is being removed, or whose adapter has just been told that everything changed, reports `NO_POSITION`, which is -1. `getOrNull` turns that into null and the handler returns. A second quick tap on the delete control of a disappearing row is therefore ignored, where the present handler would fire again with the same position. An index past the end of the list is ignored in the same way instead of throwing.

One trap is a caller that mutates the constructor list and then passes that same instance to `updateAccounts`. Old and new would then be one object, the comparison would find nothing, and the screen would stay out of date. When `accounts === previous` I fall back to `notifyDataSetChanged`. Later calls do not have this problem, because the adapter holds its own copy by then. The reverse side is that changes to the constructor list have no effect after the first `updateAccounts` call, which the class comment needs to say. An `Account` whose fields are altered in place also looks unchanged once the copy shares that object, so the method's comment asks for a new `Account` in that case.

Because `data` becomes mutable, the smart casts in `getItemCount` and `getItemViewType` no longer compile. The count becomes `(data?.size ?: 0) + 1`, which still gives 4 for three accounts and 1 for null. `getItemViewType` reads the property into a local and keeps its `!=` comparison, so the types it returns do not change. The three new adapter methods check `runtimeDirector` as their neighbours do, with indexes 5, 6 and 7, leaving the meaning of the existing indexes alone. `AccountDiff` only compares values, so I leave the check out of it and say so in the header comment.

Tests should pin the notifications and the taps. Replacing [A, B, C] with [B, C] should report exactly one removal at 0, and going from null to one account should report one insertion at 0 with the footer still last. An account with a new `loginNotice` should report a change for its row only. After a removal, a tap on the row that moved up should deliver its own account, and its delete control should deliver the new position. Passing the mutated constructor list back should trigger a full redraw.

@@ -3,8 +3,10 @@
  * another account. getItemCount adds one to the account count, getItemViewType marks indexes below
  * data.size as NORMAL and the last index as FOOT, onCreateViewHolder builds a SelectView or a
  * styled TextView to match, and onBindViewHolder connects each row's clicks to the three callbacks
- * passed in. Every method, including those in the holder classes, first checks its class's static
- * runtimeDirector and returns invocationDispatch's result when that index is redirected.
+ * passed in. updateAccounts swaps in a new account list and updates only the rows that differ.
+ * Apart from the comparison in AccountDiff, every method, including those in the holder classes,
+ * first checks its class's static runtimeDirector and returns invocationDispatch's result when
+ * that index is redirected.
  */
 package com.landaRen.sdk.platform.common.adapter
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.support.base.Text
 import com.torvinor.support.base.UIConfigCenter
@@ -30,11 +33,14 @@
 /**
  * listener receives a tapped account, deleteListener receives position and account from a row's
  * right-hand control, and otherLoginListener fires from the footer row; a null data list acts as
- * an empty one.
+ * an empty one. Position and account are those of the row at the time of the tap.
+ *
+ * The list passed in here is read live until the first updateAccounts call. From then on the
+ * adapter shows its own copy, and changes to the original list have no effect.
  */
 class SelectAdapter(
     private val context: Context,
-    private val data: List<Account>?,
+    private var data: List<Account>?,
     private val listener: (Account) -> Unit,
     private val deleteListener: (Int, Account) -> Unit,
     private val otherLoginListener: () -> Unit
@@ -93,11 +99,7 @@
             runtimeDirector.invocationDispatch(2, this, arrayOfNulls<Any>(0)) as Int
         } else {
             // Example: three accounts give 4 items; null data gives 1, which is only the footer.
-            var i = 0
-            if (data != null) {
-                i = data.size
-            }
-            ++i
+            (data?.size ?: 0) + 1
         }
     }
 
@@ -107,15 +109,39 @@
             runtimeDirector.invocationDispatch(1, this, arrayOf<Any>(position)) as Int
         } else {
             // Without accounts the only item is the footer
-            if (data != null) {
+            val accounts = data
+            if (accounts != null) {
                 // With three accounts, positions 0 to 2 are NORMAL and position 3, equal to
-                // data.size, falls through to FOOT.
-                if (position != data.size) {
+                // accounts.size, falls through to FOOT.
+                if (position != accounts.size) {
                     return NORMAL
                 }
             }
             FOOT
         }
+    }
+
+    /**
+     * Shows a copy of accounts in place of the current list and notifies only for the rows that
+     * differ; null acts as an empty list. Call it on the main thread. An Account whose fields were
+     * altered in place may look unchanged to the comparison, so pass a new Account instead.
+     */
+    fun updateAccounts(accounts: List<Account>?) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, arrayOf<Any?>(accounts))
+            return
+        }
+        val previous = data
+        val next = accounts.orEmpty().toList()
+        data = next
+        if (accounts === previous) {
+            // The caller handed back the list the adapter was reading live, so its earlier
+            // content is gone and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AccountDiff(previous.orEmpty(), next)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -128,14 +154,11 @@
             // Only NORMAL positions reach this branch, so data is non-null here and position is
             // below its size.
             val account = data!![position]
-            // The click reads data[position] when the tap happens, while the delete and content
-            // calls use the account fetched at bind time.
-            holder.getView().setOnClickListener {
-                listener.invoke(data[position])
-            }
-            // Passes the position captured at bind time, not the holder's current adapter
-            // position.
-            holder.getView().setRightClickListener { deleteListener.invoke(position, account) }
+            // Both handlers look the account up when the tap happens, because a row that moves
+            // after an update is not always bound again. Only the content uses the account
+            // fetched here.
+            holder.getView().setOnClickListener { onAccountClick(holder) }
+            holder.getView().setRightClickListener { onDeleteClick(holder) }
             holder.getView().setContent(account.showName, account.loginNotice, account.icon)
         } else if (holder is OtherSelectViewHolder) {
             // The label is looked up by the key another_account each time the row is bound.
@@ -144,6 +167,34 @@
                 otherLoginListener.invoke()
             }
         }
+    }
+
+    /**
+     * Reports the account now in the holder's row. A row on its way out has position NO_POSITION,
+     * for which getOrNull gives null, and the tap is ignored.
+     */
+    private fun onAccountClick(holder: SelectViewHolder) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, arrayOf<Any>(holder))
+            return
+        }
+        val account = data?.getOrNull(holder.adapterPosition) ?: return
+        listener.invoke(account)
+    }
+
+    /**
+     * Reports the row's current position and account, and ignores the same taps as onAccountClick.
+     */
+    private fun onDeleteClick(holder: SelectViewHolder) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, arrayOf<Any>(holder))
+            return
+        }
+        val position = holder.adapterPosition
+        val account = data?.getOrNull(position) ?: return
+        deleteListener.invoke(position, account)
     }
 
     /**
@@ -186,6 +237,34 @@
     }
 
     /**
+     * Compares two account lists, each followed by the footer row, which getOrNull represents as
+     * null. Rows are matched by showName; accounts sharing a name may be matched with each other,
+     * which is harmless because taps read the account from the list.
+     */
+    private class AccountDiff(
+        private val oldAccounts: List<Account>,
+        private val newAccounts: List<Account>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size + 1
+
+        override fun getNewListSize(): Int = newAccounts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldAccounts.getOrNull(oldItemPosition)
+            val after = newAccounts.getOrNull(newItemPosition)
+            // The footer matches only the footer, even if an account has no name.
+            return (before == null) == (after == null) && before?.showName == after?.showName
+        }
+
+        // Only asked about rows that areItemsTheSame matched, so showName is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldAccounts.getOrNull(oldItemPosition)
+            val after = newAccounts.getOrNull(newItemPosition)
+            return before?.loginNotice == after?.loginNotice && before?.icon == after?.icon
+        }
+    }
+
+    /**
      * FOOT and NORMAL are the only two view types; this runtimeDirector is shared by every adapter
      * instance.
      */
